Locating a field by name in an enumeration can leave it on the wrong field. When a container holds two distinct fields that compare equal under different names, asking for the second name can stop on the first. The returned field, the current field and its offset then all belong to a field nobody asked for, and nothing signals it. Locating by name should put the enumeration on the very field object the container holds under that name. An unknown name should still give null, and names that already resolve correctly should behave as they do today.

The weak spot is `locate`. It asks `container_` for the field under the given name, which is exact because the name is the key. Then it drops the name and hands the field object to `cursor_.locate(compare)`, returning whatever comes back. Nothing confirms that the cursor has stopped on the object the lookup produced. The second step is a search by element, and an element search can only be as precise as its notion of a match.

I expect the cursor to match with `equals`, as collection searches usually do, though that still has to be checked in the enumerator. If so, any two fields that compare equal are interchangeable to it, and the earlier one probably wins. `AnyDynamicRecordType` builds a `FieldEnumeration` directly over its dictionary, so a record with two equal field definitions is a plausible way to get there. If the cursor turns out to match by identity, the new check simply passes every time and costs one call.

Take a container with "a" mapped to F1 and "b" mapped to F2, where F1 and F2 are separate objects that compare equal. Today `locate("b")` fetches F2, the cursor goes looking for something equal to F2 and stops on F1, and F1 is returned. `indexOfField` then reports the offset of "a". With the new code the same call sees that `cursor_.element()` is F1 and not F2, walks from the first element, and stops on F2. It returns F2, and the offset is that of "b". For `locate("a")` the cursor is already on F1, so F1 comes back without a walk.

The cleanest repair in theory would be to position the cursor by key, since the name is at hand. I have no call here that does so, and adding one to the enumerator would widen the change to an interface others may implement. Replacing the cursor's own search with a walk every time would also work, but it would give up whatever shortcut that search has and change the path for every name that resolves correctly now. So I keep the existing search first and walk only when it has landed on the wrong object.

I compare against `cursor_.element()` rather than the value `locate` returns. The returned value could conceivably be just the argument handed back, which would make the check pass while the cursor sits elsewhere. What matters to a caller is where the cursor really is, because that is what the offset and any further stepping are taken from. The comparison is by reference on purpose: `equals` would repeat the ambiguity I am trying to remove.

The walk goes into a private `setToField`, built only from moves the cursor already offers. It starts with `setToFirst`, continues while the last move succeeded and `isValid` holds, and returns false when it runs out. An empty container therefore ends it at once, and checking both conditions keeps it from reading an element past the end should a move report success there.

Some outcomes must stay put. An unknown name returns null before the cursor is touched. If the cursor's search itself gives null, that null is passed on as before. If the walk finds no identical object, perhaps because the lookup and the cursor hand out different instances, I go back to the first element and accept the equal match, which is the answer callers get now. One limit remains: a single field object stored under two names cannot be told apart by identity, so either name still leads to whichever position the cursor's search picks.

A test should store two equal but distinct fields under different names, locate each one, and assert with a reference comparison that the result and `field()` are the right object and that the two offsets differ. It should repeat this with the cursor starting at the last element, so the outcome does not hang on the starting point. A further case should locate an unknown name and check that null comes back with the current field unchanged. The comments on `locate` and `indexOfField` should state the same promise, since the offset is where a wrong stop would do most harm.

@@ -70,7 +70,9 @@
    }
 
    /**
-    * Gets the offset of the current field within the container
+    * Gets the offset of the current field within the container. After a successful
+    * locate this is the offset of the field which was located, not that of another
+    * field which happens to be equal to it.
     * @return Current offset of field within container
     */
    public int indexOfField()
@@ -91,17 +93,34 @@
 
    /**
     * Locates the cursor contained by this enumeration at the field with the specified name.
+    * Where the container holds several fields which are equal to each other, the cursor is
+    * set to the one which is held under the name and not merely to one which is equal to it.
     * @param name Name of field to locate to.
     * @return Field Navigator is now on this field or null if the field cannot be located.
     */
    public IAnyField locate(String name)
    {
-      // look it up in the directory to get a valid reference
+      // look it up in the directory to get the one field which the name stands for
       IAnyField compare = (IAnyField) container_.get(name);
       if (compare == null)
       {
          return null;
       }
+
+      IAnyField located = (IAnyField) cursor_.locate(compare);
+      if (located == null)
+      {
+         return null;
+      }
+
+      // the cursor may have stopped at another field which is only equal to the wanted one
+      if (cursor_.element() == compare || setToField(compare))
+      {
+         return compare;
+      }
+
+      // the wanted object itself is not enumerated, so settle for the equal one
+      cursor_.setToFirst();
       return ((IAnyField) cursor_.locate(compare));
    }
 
@@ -153,4 +172,24 @@
    {
       return cursor_.setToPrevious();
    }
+
+   /**
+    * Causes this navigator to be set to the given field object itself, passing over
+    * any other fields which are equal to it
+    * @param target Field object to search for, compared by reference
+    * @return boolean Whether the field object was found
+    */
+   private boolean setToField(IAnyField target)
+   {
+      boolean placed = cursor_.setToFirst();
+      while (placed && cursor_.isValid())
+      {
+         if (cursor_.element() == target)
+         {
+            return true;
+         }
+         placed = cursor_.setToNext();
+      }
+      return false;
+   }
 }
